Every test that expects a formula to fail repeats the same pair of checks by hand: the result must be null, then the message in the shared static `Formulas.error` must match. Nothing clears that static before the run, so a leftover error from an earlier test could satisfy the message check even when this run recorded nothing. Division by zero is also only checked in decimal mode and only with a literal zero. I want a single reliable way to say "this formula fails with this text", where the error is guaranteed to come from that run, and I want division by zero covered in both modes.

Today a failing run is checked in two steps. `assertNull(decimal(...))` confirms the run failed. Then `Formulas.error.getMessage(context)` is compared with the expected text. The file header already warns that the field is a static shared by every run, so each read has to come right after its call. The two tests that check errors, `divisionByZeroEndsInItsErrorText` and `misuseEndsInItsErrorText`, follow that rule by writing the pair out each time. That gives four copies of the pattern, three of them in one method.

The rule covers only half the risk. Reading the field straight after the call stops a later run from overwriting it. It does not stop an earlier run from leaving something behind. Suppose a run returns null but never records an error, perhaps because it failed in a way that skips `catchError`. Then the message check reads whatever the previous failing test stored. If that was the same division error, the assertion passes for the wrong reason. JUnit does not fix the order of test methods, so which error is left over can change from run to run. `aStopInsideAFunctionEndsAsStopped` already guards against this by setting `Formulas.error = null` before its own run, and its comment gives the reason. The value-returning helpers in `Formulas` probably do not clear the field themselves, and that still needs checking. Clearing it from the test side is safe either way.

The fix is one private helper, `assertFails`. It takes the mode, the token text and the expected message. It clears `Formulas.error`, runs the formula, asserts the result is null, asserts that an error was actually recorded, and only then compares the message. The mode is passed as a `Function<String, String>` so both `Formulas::decimal` and `Formulas::fraction` fit without two near-identical helpers. That means one new import, `java.util.function.Function`, and one new static import, `assertNotNull`.

I considered a boolean flag for the mode, or a pair of helpers named after each mode. A method reference reads better at the call site, for example `assertFails(Formulas::fraction, "1_÷_0", division)`. It also matches how the rest of the file treats the two modes as interchangeable entry points. I also thought about moving the reset into a `@Before` method. That would not protect a test that checks several failures in a row, as `misuseEndsInItsErrorText` does, so the reset belongs next to each call.

The separate `assertNotNull` is what actually sharpens the check. Without it, a run that fails without recording anything would stop at a `NullPointerException` on the call to `getMessage`. That still fails the test, but the report does not say why. With the explicit check, the failure message says the run failed without recording an error.

With the helper in place, I can close the coverage gap in division by zero. Today only `decimal("1_÷_0")` is checked. Improper-fraction mode does its arithmetic exactly and probably reaches division through a different path, so it deserves its own case with the same expected text, `FUNC_DIV` followed by a newline and `DIVISION_TO_ZERO`. I also want a divisor that only becomes zero when it is evaluated: `1_÷_()_(_2_-_2_)`. It uses the same `()_(_…_)` bracket form that the complex-power test uses for `-2`. A literal `0` could be caught early, while `2 - 2` can only be caught when the division actually runs, so the two cases test different things. Mod by zero gets a fraction-mode twin for the same reason. Its comment already says it reports the same division error as ÷ does.

In `misuseEndsInItsErrorText` the three existing cases change only in how they are written. The sin size error still expects ":SIN wrong arg size." followed by a newline and the `UNDEFINED` string. Mod by zero still expects the division text. The matrix index still expects `WRON_MATRIX_INDEX`. Each is still run in decimal mode. The comments above them stay true as they are. The division message is built once in a local variable where it is used twice, so the expected text is the same concatenation as before.

Here is a concrete case. Suppose `sin_(_)_(_1_; _2_)` returns null but, through some regression, stops recording its error, and an earlier test left the division error in the static. Under the current lines the test fails on a message mismatch, and the report blames the text rather than the missing error. Under the new lines the field is null before the run, so the check fails with "the run failed without recording an error". For `1_÷_0` in fraction mode, the current file asserts nothing at all. The new case requires a null result plus the exact `FUNC_DIV` and `DIVISION_TO_ZERO` text.

No existing check is loosened. Every assertion that compared a message still compares the same message, and every null check is still there. The other tests keep calling `decimal` and `fraction` directly, so those static imports stay in use. `assertNull` is still used directly by the stop test.

The header comment has to change too. It currently says the failure is "then read from" the static, with a check that must come right after its call. That remains true, but it should now also say that error checks go through a helper that clears the field first. Otherwise the next reader writes another hand-rolled pair and brings back the stale-error gap. The helper's own doc comment states both guarantees: the field is cleared before the run and read straight after it.

@@ -4,15 +4,20 @@
  * main method on ASM, in improper-fraction or decimal mode. Results are compared as the printed
  * value with underscores removed, such as "frac(17)(6)". A null result means the run failed, and
  * the failure is then read from Formulas.error. That field is a static shared by every run, so
- * each check of it must come right after the call it belongs to.
+ * each check of it must come right after the call it belongs to. Failing runs are checked through
+ * assertFails, which also clears the field before the call so that an error left by an earlier run
+ * cannot stand in for this one.
  */
 package com.jalsanix;
 
 import static com.jalsanix.Formulas.decimal;
 import static com.jalsanix.Formulas.fraction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,10 +57,14 @@
 
     @Test
     public void divisionByZeroEndsInItsErrorText() {
-        assertNull(decimal("1_÷_0"));
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(context.getString(R.string.FUNC_DIV) + "\n" + context.getString(R.string.DIVISION_TO_ZERO),
-                Formulas.error.getMessage(context));
+        String division = context.getString(R.string.FUNC_DIV) + "\n" + context.getString(R.string.DIVISION_TO_ZERO);
+        assertFails(Formulas::decimal, "1_÷_0", division);
+        // Improper-fraction mode divides exactly, but a zero divisor still ends in the same error.
+        assertFails(Formulas::fraction, "1_÷_0", division);
+        // A divisor that only becomes zero when it is evaluated, such as 2 - 2, is caught the same way.
+        assertFails(Formulas::decimal, "1_÷_()_(_2_-_2_)", division);
+        assertFails(Formulas::fraction, "1_÷_()_(_2_-_2_)", division);
     }
 
     @Test
@@ -129,15 +138,15 @@
         Context context = RuntimeEnvironment.getApplication();
         // Giving sin two arguments is a size error, reported as ":SIN wrong arg size." followed by
         // the UNDEFINED text.
-        assertNull(decimal("sin_(_)_(_1_; _2_)"));
-        assertEquals(":SIN wrong arg size.\n" + context.getString(R.string.UNDEFINED), Formulas.error.getMessage(context));
-        // mod by zero reports the same division error as ÷ does.
-        assertNull(decimal("7_ _mod_ _0"));
-        assertEquals(context.getString(R.string.FUNC_DIV) + "\n" + context.getString(R.string.DIVISION_TO_ZERO),
-                Formulas.error.getMessage(context));
+        assertFails(Formulas::decimal, "sin_(_)_(_1_; _2_)",
+                ":SIN wrong arg size.\n" + context.getString(R.string.UNDEFINED));
+        // mod by zero reports the same division error as ÷ does, in either mode.
+        String division = context.getString(R.string.FUNC_DIV) + "\n" + context.getString(R.string.DIVISION_TO_ZERO);
+        assertFails(Formulas::decimal, "7_ _mod_ _0", division);
+        assertFails(Formulas::fraction, "7_ _mod_ _0", division);
         // Index 2 on this 2×2 matrix is expected to be rejected with WRON_MATRIX_INDEX.
-        assertNull(decimal("a_=_matrix_n:m_2:2_{_1_}_{_2_}_{_3_}_{_4_}_el_a_index_(_2_)"));
-        assertEquals(context.getString(R.string.WRON_MATRIX_INDEX), Formulas.error.getMessage(context));
+        assertFails(Formulas::decimal, "a_=_matrix_n:m_2:2_{_1_}_{_2_}_{_3_}_{_4_}_el_a_index_(_2_)",
+                context.getString(R.string.WRON_MATRIX_INDEX));
     }
 
     @Test
@@ -193,4 +202,16 @@
         assertEquals("10", fraction("1_0_1_0_nbase_(_2_)_+_0"));
         assertEquals("1010nbase(2)", fraction("1_0_1_0_nbase_(_2_)"));
     }
+
+    /**
+     * Runs the tokens in the given mode (Formulas::decimal or Formulas::fraction) and checks that
+     * the run failed with the given error text. Formulas.error is cleared first, so only an error
+     * recorded by this run can match, and it is read straight after the call.
+     */
+    private static void assertFails(Function<String, String> mode, String tokens, String message) {
+        Formulas.error = null;
+        assertNull(mode.apply(tokens));
+        assertNotNull("the run failed without recording an error", Formulas.error);
+        assertEquals(message, Formulas.error.getMessage(RuntimeEnvironment.getApplication()));
+    }
 }
